The code that draws one wheel item is hard to change safely. The blank item and the value item are written as two separate branches that repeat the same color scheme and text style steps, so any adjustment to how an item looks has to be made several times and can easily miss one. The rule that a blank item never gets the highlight color is only implied. Please restructure this so an item's text, color and style are each decided in one place, with readable names. What is drawn, and when drawing is skipped, must stay exactly the same.

The drawing half of D0 declares four locals without values, textStyle, changed, text and color, and then fills them in along separate paths. The value path splits again on the first boolean. Every path ends at the same r7_2.b call, so the structure suggests three kinds of item, although only the text, the color, one flag and one group key really vary.

The cost is repetition. The sequence that opens group -1439648411, reads StatusBarThemeKt.colorScheme and closes the group stands there three times, and the wheelItemStyle lookup stands there twice. Anyone who changes the style source or the color scheme lookup has to find every copy. If one is missed, the blank item and the value item drift apart, and nothing in the compiler would point that out, because each path is valid by itself.

There is also a rule that is easy to overlook. When the second boolean is true, the first one plays no part in choosing the color: the blank path always takes e6_2.y. Today I only learn that by noticing that the blank path never tests the first boolean. With the names highlighted and blank, the condition highlighted && !blank says it directly, and every other combination falls to e6_2.y.

The main constraint is the order of the composer calls. Both paths open an outer group first, with -1006471285 for a value and -1006470777 for a blank. They then open and close the color scheme group, read u7_2.a_6 through composer.K, draw, and close the outer group. Since the two paths share that order, a single straight sequence can replace them, provided the outer key is still chosen by blank. I keep both keys distinct, because collapsing them into one would probably let the composer treat a blank item and a value item as the same group.

I considered pulling each branch into its own method and leaving the two paths apart. That would shorten D0 but keep the duplicated lookups, which are the actual trouble. I also considered a helper that opens the color scheme group and returns the scheme, but once there is only one read left, such a helper would have one caller and would hide a matched e and I pair. Three named constants for the group keys are enough, and they stop the raw negative numbers from looking interchangeable.

The skip test deserves the same care. The first two checks add their bits to dirty in plain if statements, but the third is folded into the condition as a conditional expression inside a mask comparison. I give it the same form as the others: when intValue2 & 0x1c00 is zero, dirty gains 2048 or 1024. The check still runs after the other two and before composer.t(), and the mask 0xb6d1 and the value 9360 stay put, so the comment above the condition remains accurate.

A worked case for that part: with intValue2 of 8192 and all three checks false, dirty goes to 8208, then 8336, and the third check brings it to 9360. Both forms therefore reach composer.t(). If the check on the second boolean is true instead, the total is 10384, which the mask reduces to 8336, so neither form skips. When the caller already passes 1024 along with 8192, the third check is not made in either form, and the first two checks being false again give 9360.

A worked case for the drawing: with highlighted true and blank false, the present lines open -1006471285, take e6_2.A, and pass 0 as changed. The new lines select the same key, color and flag. With both booleans true, the present lines open -1006470777, take e6_2.y, use an empty string and pass 6. In the new lines highlighted && !blank is false, so the color is again e6_2.y, and the text and flag follow blank to the same results.

The text needs attention as well. The lookup through cm.w_2.E0 must run only for a value item, as it does now, so it sits on the non-blank side of the conditional expression. I also leave it after the outer group opens and before the color scheme group, where the value path has it today. A null result still shows as the text null. That may be worth its own discussion, but altering it here would mix a visible difference into a restructuring that is meant to have none.

Two comments have to move with the code. The one about the outer composer.I() talks about two e calls opening a branch, and there will be only one such call, so it has to describe a single group held open across the draw. The description at the top speaks of a first and a second boolean, and it reads better with the names the method now uses. The constructor, the public values field and the signature of D0 are not involved, so callers have nothing to adapt to.

A test should pin down the four combinations of the two booleans and record, with a fake composer, the order of group keys, the chosen color, the text and the changed flag. The combination with both true matters most, since a careless simplification would give a blank item the highlight color. A second set should fix the skip decision for flags of 8192 with every check false, with one check true at a time, and with the 1024 bit supplied by the caller. The balance of e and I calls is worth asserting in each drawing case too.

@@ -1,8 +1,8 @@
 /*
  * Renders one wheel-picker item as text. The six-argument lambda receives a scope, an item index,
- * two booleans, the composer and flags. When the second boolean is false, it draws text built from
- * the index and values, colored by the first boolean. When the second boolean is true, it draws an
- * empty string with the e6_2.y color.
+ * the highlighted and blank booleans, the composer and flags. When blank is false, it draws text
+ * built from the index and values, colored by highlighted. When blank is true, it draws an empty
+ * string with the e6_2.y color, whatever highlighted says.
  */
 package wheelpicker;
 
@@ -22,6 +22,11 @@
 
 public final class TrainingWheelContent extends qm.l_2 implements pm.t_2 {
 
+    // Composer group keys. Value and blank items keep separate keys for their outer group.
+    private static final int VALUE_GROUP = -1006471285;
+    private static final int BLANK_GROUP = -1006470777;
+    private static final int COLOR_SCHEME_GROUP = -1439648411;
+
     public final List<Integer> values;
 
     public TrainingWheelContent(List<Integer> values) {
@@ -33,8 +38,8 @@
     public final Object D0(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         x.c_2 scope = (x.c_2) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean booleanValue = (Boolean) obj3;
-        boolean booleanValue2 = (Boolean) obj4;
+        boolean highlighted = (Boolean) obj3;
+        boolean blank = (Boolean) obj4;
         l0.i_2 composer = (l0.i_2) obj5;
         int intValue2 = ((Number) obj6).intValue();
         qm.j_2.g("$this$TrainingInputWheelPicker", scope);
@@ -45,52 +50,31 @@
             dirty = intValue2;
         }
         if ((intValue2 & 0x380) == 0) {
-            dirty |= composer.c(booleanValue) ? 256 : 128;
+            dirty |= composer.c(highlighted) ? 256 : 128;
+        }
+        if ((intValue2 & 0x1c00) == 0) {
+            dirty |= composer.c(blank) ? 2048 : 1024;
         }
         // 9360 is 0x2000 + 1024 + 128 + 16, and the mask 0xb6d1 keeps exactly those bits. Skipping
         // therefore needs the caller's 0x2000 bit and all three checks false; for example,
         // intValue2 of 8192 with no true check gives 9360.
-        if ((((intValue2 & 0x1c00) == 0 ? dirty | (composer.c(booleanValue2) ? 2048 : 1024) : dirty) & 0xb6d1) == 9360 && composer.t()) {
+        if ((dirty & 0xb6d1) == 9360 && composer.t()) {
             composer.z();
         } else {
             d0_2$b trace = d0_2.a_6;
-            androidx.compose.ui.text.TextStyle textStyle;
-            int changed;
-            String text;
-            long color;
-            if (!booleanValue2) {
-                composer.e(-1006471285);
-                // String.valueOf turns whatever cm.w_2.E0 returns for intValue and values into the
-                // text; a null result would show as the text null.
-                text = String.valueOf(cm.w_2.E0(intValue, this.values));
-                // A true first boolean picks e6_2.A and a false one picks e6_2.y, both from the
-                // same StatusBarThemeKt.colorScheme.
-                if (booleanValue) {
-                    composer.e(-1439648411);
-                    p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                    composer.I();
-                    color = e6_2.A(colorScheme);
-                } else {
-                    composer.e(-1439648411);
-                    p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                    composer.I();
-                    color = e6_2.y(colorScheme);
-                }
-                textStyle = CompactTypographyStyles.wheelItemStyle((t7_2) composer.K(u7_2.a_6));
-                changed = 0;
-            } else {
-                composer.e(-1006470777);
-                composer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.I();
-                color = e6_2.y(colorScheme);
-                textStyle = CompactTypographyStyles.wheelItemStyle((t7_2) composer.K(u7_2.a_6));
-                text = "";
-                changed = 6;
-            }
-            // changed is 0 for the value text and 6 for the blank one. The outer composer.I()
-            // after this call matches whichever of the two e calls opened the branch, while each
-            // inner e(-1439648411) already has its own I().
+            // This outer group stays open across the draw call; the last composer.I() closes it.
+            composer.e(blank ? BLANK_GROUP : VALUE_GROUP);
+            // A null result from cm.w_2.E0 would show as the text null.
+            String text = blank ? "" : String.valueOf(cm.w_2.E0(intValue, this.values));
+            composer.e(COLOR_SCHEME_GROUP);
+            p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+            composer.I();
+            // A blank item never takes the highlight color.
+            long color = highlighted && !blank ? e6_2.A(colorScheme) : e6_2.y(colorScheme);
+            androidx.compose.ui.text.TextStyle textStyle =
+                    CompactTypographyStyles.wheelItemStyle((t7_2) composer.K(u7_2.a_6));
+            // changed is 0 for the value text and 6 for the blank one.
+            int changed = blank ? 6 : 0;
             r7_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
             composer.I();
         }
